When a user closes the feed ad on the home screen, the container is hidden, but nothing remembers that the user asked for it to go. The next three-minute refresh, a pending retry or the home screen's own call can bring an ad straight back, so the close button achieves very little.

After a close, the feed ad should stay away for thirty minutes, whoever asks for it, and then come back through the usual routes. No feed impressions or scenario entries are expected during that time. The pause need not survive an app restart. Banner and interstitial behaviour stays as it is.

The close callback for the feed ad does one thing beyond logging: it sets the saved container to `View.GONE`. That is a change to a view, not to any state the helper consults later. `showNativeAd` begins by saving the container and recording the scenario entry, and neither step asks whether the user has just dismissed an ad. The user's choice therefore lasts only until somebody calls `showNativeAd` again.

There are several such callers. `HomeFragment` calls `showNativeAd` directly and also starts the three-minute refresh, which by its own comment shows the ad again in the last saved container. The retry runnable, posted one second after a not-ready check, goes to the same method. That last route is the sharpest case: if a refresh finds nothing ready while an older ad is still on screen, a retry is probably waiting when the user taps close, and a new ad can replace the dismissed one about a second later.

Take a concrete run on the device's elapsed clock. The user closes the ad at 600000 ms, and the last refresh was at 540000 ms. Today the refresh due at 720000 ms calls `showNativeAd`, which goes on to the scenario entry and the ready check, so an ad can return two minutes after it was dismissed. With the new state, the close stores 600000 plus 1800000, which is 2400000. The call at 720000 finds the clock below that value, hides the container and returns before the scenario entry.

In the same run, a call at 2399999 is still refused and a call at 2400000 goes through, because the comparison is a strict less-than. If refreshes keep an exact three-minute rhythm from 540000, the first one past the limit falls at 2520000, so the ad comes back two minutes after the period ends. That lag is at most about three minutes while the refresh runs, which I accept. A direct call from the home screen can bring the ad back sooner.

I put the check at the top of `showNativeAd` because all the routes meet there. Cancelling the three-minute timer in the close callback looks tempting, since `cancelDownTimer` already exists, but it would leave the fragment's direct call and the retry untouched. Something would also have to start the timer again thirty minutes later. Leaving the timer running costs one refused call every three minutes and gives a natural way back.

For the period itself I prefer a stored end time to another `CountDownTimer`. The interstitial uses a 20-second timer for its gate, but a second timer here would need its own cancel handling, and if it were cancelled along with the others the gate could stay shut. A number needs no cleaning up. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. The starting value of 0 means no close has happened, since the clock is never below zero. It lives in memory in the shared instance, so a recreated home screen keeps the pause and an app restart clears it.

The retry chain deserves a deliberate decision. On close I remove the queued runnable from `handler` and set `requestTime` back to 0. Without the removal the retry would run once and be refused, which is harmless but pointless. Without the reset, a close after four failures would leave the count at 4, and the next chain, half an hour later, would have fewer than its ten failures to spend. Since a refused call returns before anything can schedule a retry, no new one should be queued during the pause. The field's comment lists when the count returns to 0, so it has to gain this case.

The order inside `showNativeAd` matters too. The container is still saved before the check, because the refresh reuses the last saved one and must not hold a view from an earlier screen when the pause ends. A refused call also hides the container it receives: after the home screen is rebuilt, that can be a fresh view that never went through the close callback and might otherwise leave an empty slot. The refresh can run before any container has been passed in, so this step checks for null. The scenario entry comes after the check, since no ad can appear and counting an entry would distort the figures.

An ad that was already requested when the user taps close may still arrive and be reported as filled. I leave that alone: it does not put anything on screen, and it probably serves the first call after the pause. The dismissed ad object also stays held until the next show or teardown, which is probably how it already works, only for longer. I would rather not destroy an ad from inside its own close callback.

A test should control the elapsed clock and pin four things: a call just after a close leaves the container hidden, a call one millisecond before the limit does the same, a call exactly at the limit goes on to the ready check, and a close with a retry queued leaves `requestTime` at 0 and nothing posted. It is also worth passing a new, visible container during the pause and asserting that it ends up hidden. Without any close, the flow should match today's.

@@ -7,12 +7,15 @@
  * left and preloads the interstitial, and onResume then shows it once; closing it starts a
  * 20-second timer that gates the next show. When the native ad is not ready, it retries once a
  * second until ten failures are counted, and a three-minute repeating timer can show it again.
+ * When the user closes the native ad, it stays hidden for 30 minutes, whichever of these paths
+ * asks for it.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +112,21 @@
     public Handler handler = new Handler();
     /**
      * Counts not-ready results in showNativeAd. It goes up before each retry is scheduled and
-     * returns to 0 when a template ad is rendered or when the retry runnable gives up.
+     * returns to 0 when a template ad is rendered, when the retry runnable gives up or when the
+     * user closes the ad.
      */
     public int requestTime = 0;
+
+    /**
+     * 用户关闭信息流广告后，不再展示的时长（毫秒），30分钟
+     */
+    private static final long NATIVE_AD_QUIET_TIME = 30 * 60 * 1000L;
+
+    /**
+     * End of the current quiet period, on the SystemClock.elapsedRealtime() clock. 0 means the
+     * user has not closed a native ad since the app started. It is kept in memory only.
+     */
+    private long nativeAdQuietUntil = 0;
 
     /**
      * Posted by showNativeAd one second after a not-ready check, and retries with the last saved
@@ -478,7 +493,9 @@
     public void refreshBottomNativeAdByThreeMinuter() {
         // Every 3 minutes (60000 × 3 = 180000 ms) the native ad is shown again in the last saved
         // container, and the timer held in the field is restarted, which repeats this until
-        // cancelDownTimer clears the field.
+        // cancelDownTimer clears the field. During the quiet period after a close, showNativeAd
+        // shows nothing but the timer keeps repeating, so the first turn after that period can
+        // bring the ad back.
         countDownTimer = new CountDownTimer(60000 * 3, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -527,13 +544,43 @@
     }
 
     /**
-     * 信息流广告
+     * 用户关闭信息流广告后，开始计算不展示的时间
+     */
+    private void startNativeAdQuiet() {
+        nativeAdQuietUntil = SystemClock.elapsedRealtime() + NATIVE_AD_QUIET_TIME;
+        // A retry may be queued while an older ad is still on screen. It is dropped here, and the
+        // count starts again so that the next chain gets its full number of retries.
+        requestTime = 0;
+        if (null != handler) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 是否处于用户关闭信息流广告后的不展示时间内
+     */
+    private boolean isNativeAdQuiet() {
+        return SystemClock.elapsedRealtime() < nativeAdQuietUntil;
+    }
+
+    /**
+     * 信息流广告，用户关闭后30分钟内不展示
      *
      * @param mATNativeAdView
      */
     public void showNativeAd(ATNativeAdView mATNativeAdView) {
         //保存广告容器
         this.mATNativeAdView = mATNativeAdView;
+        // Checked after the container is saved, so the refresh uses the latest one when the quiet
+        // period ends, and before the scenario entry, because no ad can be shown by this call.
+        if (isNativeAdQuiet()) {
+            Log.i(TAG, "用户已关闭信息流广告，暂不展示");
+            // The container can be a new view that the close callback never hid.
+            if (null != mATNativeAdView) {
+                mATNativeAdView.setVisibility(View.GONE);
+            }
+            return;
+        }
         ATNative.entryAdScenario(nativePlacementId, "");
         // The container was saved before this check, so retries and the three-minute refresh reuse
         // it. If initNativeAd has not run, nothing is shown and no retry is scheduled.
@@ -600,6 +647,8 @@
                         Log.i(TAG, "native ad onAdCloseButtonClick");
                         //广告关闭后，界面移除
                         HomeAdHelper.this.mATNativeAdView.setVisibility(View.GONE);
+                        //一段时间内不再展示
+                        startNativeAdQuiet();
                     }
                 });
 
